When the referral code cannot be shown on the invite-driver screen, the user gets the same error whether the server answered with a failure or the call itself broke, and nothing is recorded about either. The exception is simply dropped. Please leave a log trace that tells the two cases apart, keeps the exception, and says how long the request took. What the user sees should stay the same.

In `start`, two different situations end in `showError`. One is a `HitchReferralCodeResponse` that arrives with `isSuccess()` false, and the other is an exception handed to `onError`. For the view that merging is right, and I keep it. For anyone diagnosing the screen it is a dead end: the `ex` parameter is never read, so its type, message and stack trace vanish, and the unsuccessful response leaves no sign that it ever arrived.

I want one warning per failure, written just before `showError` is called, so that the record exists even if the view call goes wrong. Both branches go through a small private helper, so the wording and the level stay alike and only the cause differs. I do not put the logging inside `showError` itself, because by then the cause is lost, and giving that package-private method a parameter could break a test that calls it directly. For the logger I take `java.util.logging`, which comes with the standard library and also runs in a plain JVM unit test without any stubbing.

The elapsed time is worth having because an error after a few milliseconds and one after many seconds point to different causes, such as no connection as against a timeout. I take the start point with `System.nanoTime()` right after `showLoading()`, since the wall clock can be adjusted while a request is under way. The figure covers everything until the consumer runs, including any thread switching, so it is the wait the user had and not pure network time. I leave the taxi type id out of the message. It is read from `repository` as the argument of `getReferralCode`, and reading it again at failure time could yield a different value from the one sent, which would make the log misleading. The referral code does not belong in a log either, and the success path stays silent.

Take a response with `isSuccess()` false that arrives after 340 ms. At present the view shows its error and nothing else happens. With the change the view does the same, and the log holds "Referral code not shown: response reported failure after 340 ms". Take an `IOException` delivered after 10000 ms: today it disappears, whereas afterwards the log reads "Referral code not shown: error in the stream after 10000 ms", with the exception and its stack trace attached. `CancellationConsumer` probably filters out cancellations before it calls `onError`, so leaving the screen should not produce a warning, but that still has to be checked.

The comment saying that an unsuccessful response is handled exactly like a transport error stops being accurate, so it has to say that only the view treats them alike. The constructor keeps its signature, so the generated factory that calls it is unaffected. A test can attach a handler to the class's logger and pin down that each failure gives exactly one warning, that the stream error carries the same exception instance, that the unsuccessful response carries none, and that a successful response logs nothing. It should match the cause and not the milliseconds.

@@ -17,7 +17,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HitchInviteDriverPresenter extends RxPresenter implements HitchInviteDriverContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HitchInviteDriverPresenter.class.getName());
 
     private HitchInviteDriverContract.View view;
     private GrabHitchCacheRepository repository;
@@ -34,6 +40,7 @@
     @Override
     public void start() {
         view.showLoading();
+        final long requestedAt = System.nanoTime();
         // The taxi type id comes from the cache repository, so the code requested matches whatever
         // service that repository currently holds.
         userRepository.getReferralCode(repository.getTaxiTypeId())
@@ -41,17 +48,19 @@
                       .subscribe(new Consumer<HitchReferralCodeResponse>() {
                           @Override
                           public void accept(HitchReferralCodeResponse hitchReferralCodeResponse) throws Exception {
-                              // A response that arrives but is not successful is handled exactly
-                              // like a transport error.
+                              // A response that arrives but is not successful looks the same to the
+                              // view as a transport error; only the log tells the two apart.
                               if (hitchReferralCodeResponse.isSuccess()) {
                                   showReferralCode(hitchReferralCodeResponse);
                               } else {
+                                  logFailure("response reported failure", requestedAt, null);
                                   showError();
                               }
                           }
                       }, new CancellationConsumer() {
                           @Override
                           public void onError(Exception ex) throws Exception {
+                              logFailure("error in the stream", requestedAt, ex);
                               showError();
                           }
                       });
@@ -75,6 +84,16 @@
         view.showErrorMessage();
     }
 
+    /**
+     * Records why no code could be shown and how long the user waited for that outcome. The
+     * error is null when a response arrived but reported failure.
+     */
+    private static void logFailure(String cause, long requestedAt, Throwable error) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        LOGGER.log(Level.WARNING,
+                   "Referral code not shown: " + cause + " after " + elapsedMillis + " ms", error);
+    }
+
     @Override
     public void loadTopIcon() {
         view.updateTopIcon(repository.getServiceType());
